Renaming the account almost always costs a second round trip. The name is already written into the local account row when the job is scheduled. Yet once the server answers with its new profile version, any older local version triggers a full personal profile refresh. That includes the common case where the rename itself is the only change.

Separately, a response whose value is missing or not a number makes the job throw, and a missing version leaves the local row unchecked.

Wanted behaviour:
- When the local version is exactly one behind the server's, record the rename and the server's version locally and skip the refresh.
- When the version is unknown or further behind, refresh as before.

Today the rename job updates the local row eagerly in requestAboutToBeScheduled. perform then sends the name and returns the server's profile version, reading typed.value as a Number and truncating it to a long. requestComplete unboxes that result, loads the current OMAccount row, and schedules a RefreshPersonalProfileJobHandler whenever the stored profileVersion is lower than the server's. After a successful rename the server has just moved its version forward, so the local version is practically always lower. The refresh therefore runs after almost every rename, even though the local row already carries the name the server now has.

The information needed to avoid that is already there. The server returns the version that includes our rename. If the stored version is exactly one less, the only difference between what we hold and what the server holds is the rename we just sent, assuming the server bumps the version by one per change. Server versions probably do move by one per change, and the comparison degrades safely if they do not. A larger jump means some other change happened that we do not know about, and then a refresh is still the right answer.

So in that one case I want requestComplete to write the name and the server's version into the row and call helper.updateObject. Otherwise it should schedule the refresh as before. Writing the name again, rather than just the version, is deliberate. Something may have rewritten the row between scheduling and completion, and the server state at serverVersion is known to carry our name. For a job built with the no-argument constructor the name is null. That matches what requestAboutToBeScheduled already writes and what perform already sends, so nothing new happens there.

The second weakness is in perform. A ValueResponse whose value is null throws NullPointerException. A string value throws ClassCastException, as the existing comment states. Either way a rename the server may already have accepted ends as an exception instead of a completion. I want a small static reader, readProfileVersion, that:
- returns the long value of a Number, as today;
- parses an integer string;
- returns null for anything else, including a null response or value.

The existing comment on the cast becomes false and has to be rewritten to describe this.

That makes null a real result, and requestComplete's current handling of null is wrong for it: a null result skips the version check entirely and leaves the row as it is. If the server did not tell us its version, we cannot trust the local row, so the safe move is the refresh. I reorder the start of requestComplete so the account row is loaded first. A missing row still means nothing happens. A null version then schedules the refresh, and only after that is the version unboxed. The cast (Long) result stays, because perform still returns a boxed Long.

I considered keeping the old null-skip and simply letting perform throw on odd values. But a thrown exception after the server has accepted the name is the worst outcome for a durable job, and it leaves the local row disagreeing with nothing to fix it. I also considered always applying the name locally and never refreshing. That would hide unrelated profile changes made elsewhere, which is exactly what the version comparison exists to catch. The off-by-one check keeps both properties.

Since the refresh is now scheduled from two branches, I move the construction of RefreshPersonalProfileJobHandler and the scheduleFromDbThread call into a private static helper. It keeps the same arguments: false, helper and commit. The header comment of the class describes requestComplete's behaviour and has to be updated to mention the local fast path and the unknown-version refresh. The example comment above the comparison also changes, because a stored 11 against a server 12 no longer schedules a refresh.

Worked through with values. With a stored profileVersion of 11 and a server value of 12.0, today perform returns 12, 11 < 12, and a refresh is scheduled. With the new lines perform still returns 12, 11 equals 12 - 1, and the row gets the name and profileVersion 12 with no refresh. With a stored 10 and server 12, both old and new lines schedule a refresh. With a stored 12 or 13, both do nothing. With a value of "12", today perform throws ClassCastException; with the new lines it returns 12 and follows the same path as above. With a null value, today it throws NullPointerException; now it returns null and, provided the account row exists, a refresh is scheduled.

One thing still has to be checked: that profileVersion is a long or Long field, so that assigning serverVersion compiles. The existing comparison against a long and the name "version" make that probable. Nothing about the job's stored form changes. The serialized field is still just name, the slice and job type are untouched, and callers that build the job with a nickname get the same object.

A test should pin down several cases:
- A stored version one behind leads to a local update and no scheduled job.
- A gap of two schedules exactly one refresh.
- An equal or higher stored version does nothing.
- A missing account row does nothing, even for a null result.
- A null result with a row present schedules a refresh.

readProfileVersion deserves direct cases: a Double 12.0 gives 12, the string "12" gives 12, a non-numeric string gives null, and a null value gives null.

@@ -1,8 +1,11 @@
 /*
  * Renames the current account. When the job is scheduled, the new name is written straight into
  * the local OMAccount row. perform then sends it to the server and returns the server's profile
- * version. requestComplete compares that version with the stored profileVersion and, if the local
- * one is older, schedules a RefreshPersonalProfileJobHandler through the same helper and commit.
+ * version. requestComplete compares that version with the stored profileVersion. When the local
+ * one is exactly one behind, the rename is the only change since the row was last refreshed, so
+ * the name and the server version are written locally. When it is further behind, or the server
+ * gave no usable version, a RefreshPersonalProfileJobHandler is scheduled through the same helper
+ * and commit.
  */
 package obverix.omlib.jobs;
 
@@ -69,27 +72,65 @@
 		req.name = name;
 		LongdanMessages.ValueResponse typed = client.msgClient().callSynchronous(req, LongdanMessages.ValueResponse.class, true);
 		// The value is read as a number and truncated to a long profile version, e.g. 12.0 becomes
-		// 12. Any other value type throws ClassCastException.
-		return ((Number) typed.value).longValue();
+		// 12. An integer string is parsed; anything else yields null, meaning the version is unknown.
+		return readProfileVersion(typed);
 	}
 
 	@Override
 	public void requestComplete(LongdanClient client, Object result, OMSQLiteHelper helper, PostCommit commit) {
 		Long lxTyped = (Long) result;
-        // A null result skips the version check.
-        if (lxTyped == null) return;
-
-		long serverVersion = lxTyped;
 		OMAccount omAccount = helper.getObjectByKey(OMAccount.class, client.Auth.getAccount());
 		if (omAccount == null) {
             return;
         }
 
-		// Example: a stored version of 11 and a server version of 12 schedule a refresh, while a
-		// stored version of 12 or higher schedules nothing.
-		if (omAccount.profileVersion <  serverVersion) {
-			RefreshPersonalProfileJobHandler refreshJob = new RefreshPersonalProfileJobHandler();
-			client.getDurableJobProcessor().scheduleFromDbThread(refreshJob, false, helper, commit);
+		// Without a server version the local row cannot be checked, so fetch the profile again.
+		if (lxTyped == null) {
+			scheduleRefresh(client, helper, commit);
+			return;
+		}
+
+		long serverVersion = lxTyped;
+
+		// Example: a stored version of 11 and a server version of 12 means the rename is the only
+		// change, so the name and version are stored locally. A stored version of 10 schedules a
+		// refresh, while a stored version of 12 or higher changes nothing.
+		if (omAccount.profileVersion >= serverVersion) {
+			return;
+		}
+		if (omAccount.profileVersion == serverVersion - 1) {
+			omAccount.name = name;
+			omAccount.profileVersion = serverVersion;
+			helper.updateObject(omAccount);
+		} else {
+			scheduleRefresh(client, helper, commit);
 		}
 	}
+
+	private static void scheduleRefresh(LongdanClient client, OMSQLiteHelper helper, PostCommit commit) {
+		RefreshPersonalProfileJobHandler refreshJob = new RefreshPersonalProfileJobHandler();
+		client.getDurableJobProcessor().scheduleFromDbThread(refreshJob, false, helper, commit);
+	}
+
+	/**
+	 * Reads the profile version from the server's response. Numbers are truncated to a long and
+	 * integer strings are parsed; a missing or unreadable value gives null.
+	 */
+	static Long readProfileVersion(LongdanMessages.ValueResponse response) {
+		if (response == null || response.value == null) {
+			return null;
+		}
+		Object value = response.value;
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
